A stored entry that holds no real value breaks loading. An empty or whitespace-only text, or the JSON literal null, makes the loader log a warning and throw, instead of falling back to the default as a missing key does. Such entries are easy to end up with when a value is cleared. They should resolve to the default value, while real strings decode exactly as before.

Today `invoke` reads the raw text with `this.storage.get(this.key)` and treats only a `null` result as "no entry". Any other text goes to `decoder.decodeFromString` with a serializer built from `Reflection.typeOf(String.class)`, which is a non-nullable String type. Two kinds of stored text carry no value but still reach the decoder. The first is an empty or whitespace-only string. It is not valid JSON, so decoding throws a `SerializationException`, which is logged and rethrown. The second is the JSON literal `null`. The non-nullable String serializer rejects it, so it also throws. The code right after the decode already checks `if (problemType == null)` and substitutes `defaultVal`. The loader clearly means a null value to mean "use the default", but with a non-nullable serializer that branch can never run.

I want to handle both cases at the decode step. A blank text is turned into `null` right after it is read. From then on it follows the existing missing-entry path and never reaches the decoder. I prefer this to catching the exception and falling back, because catching would also hide entries that really are corrupt. Those should keep producing the warning and the rethrow. For the JSON `null` literal, I switch the serializer type to `Reflection.nullableTypeOf(String.class)`. Then the decoder returns `null` and the existing `problemType == null` fallback finally does its job. This keeps the default logic in one place rather than adding a string comparison against `"null"`. That comparison would miss variants with surrounding whitespace, which the JSON reader accepts anyway.

For the blank test I use `trim().isEmpty()` rather than a newer blank check, so the code stays safe on older runtimes. Non-blank text is passed on untouched, so a value with leading spaces around valid JSON still decodes the same way.

Some examples of what changes. With stored text `""`, the present code logs "String decoding of … went wrong" and throws. Afterwards, `resolver.invoke` receives the substitutor, the default, and the default again as the chosen value. With stored text `null`, the present code throws the same way. Afterwards, the decode yields `null`, so `problemType` becomes `defaultVal`. With stored text `"dark"`, including its quotes, the result stays `dark` in both cases. Text such as `{oops` still warns and throws. The only difference callers can notice is that these two inputs, and whitespace-only text, now return the resolver's result for the default instead of throwing. `StorageFactory` builds the loader with `ValueSelector.INSTANCE`, and that resolver will now be called in these cases. It receives the same default-equals-chosen arguments it already gets for missing keys.

Tests should cover an empty string, a whitespace-only string, the literal `null`, an ordinary quoted string, and a malformed entry that must still throw.

@@ -53,8 +53,12 @@
         String keySubstituted = Intrinsics.areEqual(this.key.name(), "@") ? "project" : this.key.name();
         LocalStorageUrlSubstitutor substitutor = new LocalStorageUrlSubstitutor(keySubstituted, this.storage);
         Object defaultVal = this.defaultValue;
-        // Holds the raw JSON text that is still to be decoded; null means the key has no entry.
+        // Holds the raw JSON text that is still to be decoded; null or blank text means the key has
+        // no usable entry and is treated like a missing one.
         String decoded = this.storage.get(this.key);
+        if (decoded != null && decoded.trim().isEmpty()) {
+            decoded = null;
+        }
         if (decoded != null) {
             EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
             // Looked up anew on each invoke with the Unit qualifier and an empty argument list.
@@ -64,9 +68,10 @@
                     new ArgumentsHolder(new Object[0])
             ));
             try {
-                // Decodes with a String serializer; for example, the stored text "dark", including
-                // its JSON quotes, yields dark, which becomes the chosen value.
-                problemType = decoder.decodeFromString(DependencyResolver.serializer(decoder.getSerializersModule(), Reflection.typeOf(String.class)), decoded);
+                // Decodes with a nullable String serializer; for example, the stored text "dark",
+                // including its JSON quotes, yields dark, which becomes the chosen value, while the
+                // JSON literal null yields null so that the default is chosen instead.
+                problemType = decoder.decodeFromString(DependencyResolver.serializer(decoder.getSerializersModule(), Reflection.nullableTypeOf(String.class)), decoded);
                 if (problemType == null) {
                     problemType = defaultVal;
                 }
